Changing the profile name fails on the first hiccup. A dropped connection or a 5xx from the server goes straight to the user as an error, even when simply trying again would have worked. Callers should be able to ask for a small number of automatic retries for these transient failures. Client errors such as 400 and 404 must not be retried. Cancelling from pause must still stop everything quietly, including while the job waits between attempts. Existing callers that do not opt in must keep today's single-attempt behaviour.

Today `run` builds one `Call` from `api.changePersonalProfile(userId, name, lastname)` and executes it once. A 200 hands the unwrapped `Profile` to `postChangePersonalProfile`. Every other code goes through the switch to `notifyError(response.message())`. An `IOException` is either logged as a cancellation, when `call.isCanceled()` is true, or passed to `notifyError(e.getMessage())`. There is no second attempt anywhere. A timeout on a flaky mobile network or a momentary 503 from the backend therefore looks, to the presenter, exactly like a real rejection of the new name.

I want retrying to be an opt-in option on the interactor, not a change of default. The presenter constructs the interactor with seven arguments. That constructor stays and delegates with zero retries. A second constructor takes an extra `maxRetries`. With zero retries the loop runs exactly once, so the existing call site keeps today's behaviour, error text included. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Only transient failures are retried: an `IOException` that is not a cancellation, and responses with a code of 500 or above. A 400 or 404 means the request itself was wrong, and sending it again would just produce the same answer a second later. Those codes return immediately, and the switch reports them as it does now.

I keep the switch in `run` untouched and move the attempt loop into a private `executeWithRetries`. It returns the final `Response` or throws the final `IOException`. `run` then replaces `call.execute()` with that helper and otherwise reads the same. The obvious alternative is to wrap the whole try/switch in a loop inside `run`. That would reindent every case and mix retry bookkeeping with result dispatch. With the helper, the switch still sees exactly one response: either the first non-retryable one or the last one after retries run out. The comment above the switch needs a small fix, because a 500 now reaches the default branch only once any retries are used up.

A Retrofit `Call` can be executed only once, so each retry needs `call.clone()`. The clone is stored back into the `call` field, because `cancel` and the `isCanceled` check in `run`'s catch both read that field. This brings in a race. If `cancel` runs between the clone and its `execute`, it must cancel the new call, not the old one. I handle this with a small lock. `cancel` takes the monitor, sets a `cancelled` flag and cancels whatever is in `call`. `prepareRetry` takes the same monitor, checks the flag, and only then swaps in the clone. Either the clone happens first and `cancel` cancels the clone, or `cancel` happens first and no clone is made. The `call` field becomes `volatile` so that the run thread sees the latest value outside the lock.

Cancellation during the wait must end silently, as it does today. When `prepareRetry` finds the flag set, it throws an `IOException`. The field still holds the call that `cancel` just cancelled, so when that exception reaches `run`'s catch, `call.isCanceled()` is true and only the debug line is logged. On the 5xx path this throw happens inside the helper's own try. Its catch sees `call.isCanceled()` and rethrows unchanged. On the `IOException` path it is thrown from the catch block and goes straight out.

Interruption is the other way the wait can end. I restore the interrupt flag and return false. The helper then gives up and returns the last 5xx response or rethrows the last `IOException`, so the user still gets an error rather than silence. That is right, because nothing cancelled the job. It just cannot keep waiting.

Before retrying after a 5xx, the helper closes `response.errorBody()` if it is non-null, so the connection is released instead of leaked across attempts. If the retry is then abandoned because of an interrupt, that closed response is still returned. That is harmless: `run` only reads `code()` and `message()` from it, and both come from the status line.

The wait between attempts grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, so 1000 ms before the first retry and 2000 ms before the second. A fixed small backoff keeps the behaviour predictable without adding a second option. `Thread.sleep` is acceptable here because `run` already blocks on `execute` off the main thread.

Take a concrete case with `maxRetries` set to 2. Today a 503 on the first try logs "run: ERROR CODE 503" and posts the reason phrase through `onProfileChangeError`. Under the new code, the first 503 logs "run: ERROR CODE 503, retrying", waits 1000 ms and executes a clone. If that clone returns 200, the presenter gets `onProfileChangeSuccess` and no error at all. If all three attempts return 503, the last response reaches the switch, and the user sees the same "ERROR CODE 503" log and message as today. A 404 on the first try is not retried at all: it logs "run: ERROR CODE 404" and reports once, exactly as now. With the seven-argument constructor, a `SocketTimeoutException` is reported immediately with its message, again as now.

The class comment at the top says every non-200 status becomes an error message. That is still true in the end, but it should mention the optional retries. The comment on the `call` field should also say the field is replaced before each retry. Tests should pin down several things. Zero retries gives a single execute. A 5xx followed by a 200 yields success after exactly two executes. 4xx codes are never retried. Exhausted retries report the last response's message. A cancel during the wait produces neither a callback nor a further execute. And a negative count is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Background job that sends a user id, name and last name to the Api and returns the updated
  * Profile to the presenter. run performs a blocking Retrofit call. On 200 it passes on the Profile
  * from the response body; every other status, and any non-cancel IOException, becomes an error
- * message. Both outcomes are handed to mMainThread rather than invoked from run. cancel aborts the
+ * message. Transient failures (5xx codes and non-cancel IOExceptions) can optionally be retried a
+ * few times before that error is reported; by default there are no retries.
+ * Both outcomes are handed to mMainThread rather than invoked from run. cancel aborts the
  * stored call, which pause in the presenter relies on.
  */
 package com.obveria.personalprofile.domain.interactors.impl;
@@ -31,20 +33,38 @@
     private String name;
     private String lastname;
     private static final String TAG = ChangeProfileInteractorImpl.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
+    private volatile boolean cancelled;
     /**
-     * Set in run so cancel can reach the request; it is null before run starts.
+     * Set in run so cancel can reach the request; it is null before run starts and is replaced by
+     * a fresh clone before each retry.
      */
-    private Call<ProfileResponse> call;
+    private volatile Call<ProfileResponse> call;
 
     public ChangeProfileInteractorImpl(Executor threadExecutor,
                                        MainThread mainThread, PersonalProfilePresenterImp callback, Api api,
                                        long userId, String name, String lastname) {
+        this(threadExecutor, mainThread, callback, api, userId, name, lastname, 0);
+    }
+
+    /**
+     * Same as the constructor above, but retries the request up to maxRetries more times when it
+     * fails with a 5xx code or a non-cancel IOException.
+     */
+    public ChangeProfileInteractorImpl(Executor threadExecutor,
+                                       MainThread mainThread, PersonalProfilePresenterImp callback, Api api,
+                                       long userId, String name, String lastname, int maxRetries) {
         super(threadExecutor, mainThread  );
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.api = api;
         this.userId = userId;
         this.callback = callback;
         this.name = name;
         this.lastname = lastname;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,9 +73,10 @@
         call = api.changePersonalProfile(userId, name, lastname);
 
         try {
-            Response<ProfileResponse> response = call.execute();
+            Response<ProfileResponse> response = executeWithRetries();
             // Each non-200 code is logged with its number before the reason phrase is reported.
-            // For example, a 500 logs "ERROR CODE 500" via the default branch.
+            // For example, a 500 logs "ERROR CODE 500" via the default branch once any retries
+            // are used up.
             switch(response.code()) {
                 case 200:
                     // The Profile unwrapped from the ProfileResponse body here is what the
@@ -76,8 +97,8 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call surfaces as an IOException from execute; it is logged rather than
-            // reported, so a cancel from pause shows no error.
+            // A cancelled call surfaces as an IOException from execute, or from the wait before a
+            // retry; it is logged rather than reported, so a cancel from pause shows no error.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
@@ -89,8 +110,64 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        synchronized (this) {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Executes call, retrying 5xx responses and non-cancel IOExceptions up to maxRetries times.
+     * Returns the first response that is not retried, or the last one once retries run out.
+     */
+    private Response<ProfileResponse> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response<ProfileResponse> response = call.execute();
+                if (response.code() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+                Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (!prepareRetry(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (call.isCanceled() || attempt >= maxRetries) {
+                    throw e;
+                }
+                Log.w(TAG, "run: " + e.getMessage() + ", retrying");
+                if (!prepareRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt and swaps in a fresh clone of call. Returns false if the wait
+     * was interrupted; throws an IOException if the interactor was cancelled meanwhile, in which
+     * case call is the one cancel aborted.
+     */
+    private boolean prepareRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            call = call.clone();
+            return true;
         }
     }
 
